The jersey gallery trusts every index it gets. If the screen is opened with no extras at all, reading the starting index crashes. If the index is negative or past the last jersey, the gallery is asked to select a position that does not exist.

Tapping a jersey only rejects negative positions. A position past the shortest coordinate array would throw. A quick second tap while the screen is closing opens the main screen a second time.

Out-of-range or missing starting indexes should fall back to the nearest real jersey. Taps that cannot be served, or that arrive after a choice was made, should be ignored. Back should not raise the exit dialog once the screen is already closing.

Today the starting jersey comes from `getIntent().getExtras().getInt("sslselectedIndex")`. The comment above it says `Bundle.getInt` returns 0 for a missing key, and that is true. But `getExtras()` itself returns null when the intent carries no extras at all, and then the call dereferences null before `getInt` is ever reached. The value that does arrive is also handed straight to `gallery.setSelection(pos)` with no range check. A value of 20 or -1 asks the gallery to select an item that is not there.

The tap handler has a related gap. It guards with `position >= 0` and then indexes `legajersey` and all eight coordinate arrays with that position. Its own comment admits the arrays must have at least as many entries as the adapter's count of 14. Nothing enforces that. The upper bound is never checked, so any mismatch between the adapter and the arrays becomes an `ArrayIndexOutOfBoundsException` inside a click listener.

The same handler calls `startActivity`, `finish()` and `showAdmobInterstitial()` in that order. The comment notes that `finish()` only marks the activity for closing, so the gallery can still deliver a second tap in the short window before it is torn down. A quick double tap therefore starts `MainActivity` twice and tries the interstitial twice.

`onBackPressed` always builds and shows a confirmation dialog. After a tap has already called `finish()`, a back press in that same window would show a dialog over a closing activity. That is pointless at best.

The real notion of "a valid jersey" here is an index that every parallel array covers. So I want a single count of complete jerseys: the minimum of the lengths of `legajersey` and the eight coordinate arrays. Everything else can then be phrased against that count. I considered using only `legajersey.length`, since the arrays are meant to be parallel. But the tap handler reads all nine arrays, so the shortest one is what actually bounds a safe index.

For the starting index I clamp rather than reject. A negative value gives the first jersey, and a value past the end gives the last one. A missing extras bundle is treated like a missing key and gives 0, which matches what the old comment already promised for an absent key. Falling back to the first jersey for every bad value would also be defensible. But an index just past the end most likely means the caller counted one more jersey than this screen has, and landing on the last jersey is the closer guess. If the count were ever zero, the clamp returns 0 instead of -1 so `setSelection` never receives a negative number.

For taps I reject rather than clamp. Sending a different jersey than the one tapped would be wrong, so a position outside the complete range is simply ignored. The condition becomes "valid index and not already finishing", using the activity's own `isFinishing()`. That flag becomes true as soon as `finish()` has been called, which is exactly the double-tap window. I prefer it over a hand-kept boolean field because it cannot drift out of sync with the activity's real state. The comment before `startActivity` is updated to say that `isFinishing()` now turns away further taps, and the stale remark about the adapter count of 14 goes away.

`onBackPressed` gets the same `isFinishing()` check at the top. If the screen is already closing, it returns without building the dialog. Otherwise the dialog flow is unchanged: same title, message, non-cancelable setting and both buttons.

Some examples under the present lines. Opening the screen with `sslselectedIndex` set to 5 selects jersey 6. Opening it with no extras throws from `getExtras().getInt`. Opening it with 20 passes 20 to `setSelection`. Under the new lines, 5 still selects index 5, no extras selects index 0, and 20 selects index 13, because the complete count is 14 with the current data. A tap on position 13 still sends `R.drawable.jersey_36` with X1 166, Y1 143, X2 454, Y2 143 and number line 220, 382 to 393, 382, exactly as today. A second tap after that one now does nothing, where today it would launch `MainActivity` again.

Nothing that callers rely on changes. The extra key `sslselectedIndex` and every key written into the outgoing intent stay the same, as do the public `legajersey` field and the coordinate values. CategoryActivity starts this one by class, and a test refers to it only by class. The new helpers are private. Whether `SSLJerseyImageAdapter` reports the same 14 items as the arrays probably holds, but it is worth checking. If it reported more, the extra jerseys would now be shown but not selectable, instead of crashing.

The file header describes the screen's behaviour. I extend it with one sentence about the fallback for the starting index and the ignored taps, so the summary stays true.

A test should pin down several cases. Launching with no extras selects position 0. Launching with -3 selects 0. Launching with 99 selects the last complete jersey. A click on a valid position produces an intent whose extras match the arrays at that index. A second `performItemClick` after the first leaves only one started activity. Pressing back after a tap shows no dialog, while pressing back on a fresh screen still shows it.

@@ -3,7 +3,9 @@
  * jersey sends its drawable id and the endpoints of its name and number lines to MainActivity,
  * then closes this screen. The coordinate arrays run parallel to legajersey: index i in each
  * belongs to the same jersey. Ads are set up in onCreate, and an interstitial is tried after
- * leaving through a tap or a confirmed back press.
+ * leaving through a tap or a confirmed back press. A missing or out-of-range starting index
+ * falls back to the nearest jersey that every array covers; taps outside that range, or made
+ * after the screen has started closing, are ignored.
  */
 package com.Pritevik.myjersey;
 
@@ -69,8 +71,14 @@
 		admob.createAdmobBanner(this);
 		admob.createAdmobInterstitial();
 
-		// Bundle.getInt returns 0 when the key is absent, which selects the first jersey.
-		int pos = getIntent().getExtras().getInt("sslselectedIndex");
+		// A missing extras bundle or key selects the first jersey, and an index outside the
+		// range of complete jerseys is pulled back to the nearest valid one.
+		int pos = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			pos = extras.getInt("sslselectedIndex", 0);
+		}
+		pos = clampJerseyIndex(pos);
 
 		adapter = new SSLJerseyImageAdapter(SSLGalleryActivity.this, "gallery");
 
@@ -83,9 +91,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes every parallel array directly, so each array needs at least
-				// as many entries as the adapter's count of 14.
-				if (position >= 0) {
+				// The position indexes every parallel array directly, so a position past the
+				// shortest array has no complete set of coordinates and is ignored. A tap that
+				// arrives while the screen is already closing is ignored as well, so
+				// MainActivity is not opened twice.
+				if (isValidJerseyIndex(position) && !isFinishing()) {
 					Intent intent = new Intent(SSLGalleryActivity.this,
 							MainActivity.class);
 					intent.putExtra("position", legajersey[position]);
@@ -105,8 +115,9 @@
 					intent.putExtra("positionY2Number",
 							Y2_CorodinatesNumber[position]);
 
-					// finish() only marks the activity for closing. The interstitial is tried
-					// afterwards and is skipped if none has loaded yet.
+					// finish() only marks the activity for closing; isFinishing() then turns
+					// away further taps. The interstitial is tried afterwards and is skipped if
+					// none has loaded yet.
 					startActivity(intent);
 					finish();
 					admob.showAdmobInterstitial();
@@ -118,8 +129,51 @@
 
 	}
 
+	/**
+	 * Returns how many jerseys have an entry in every parallel array. A jersey beyond the
+	 * shortest array has no complete name or number coordinates and cannot be sent on.
+	 */
+	private int getJerseyCount() {
+		int count = legajersey.length;
+		count = Math.min(count, X1_Coordinates.length);
+		count = Math.min(count, Y1_Coordinates.length);
+		count = Math.min(count, X2_Coordinates.length);
+		count = Math.min(count, Y2_Coordinates.length);
+		count = Math.min(count, X1_CorodinatesNumber.length);
+		count = Math.min(count, Y1_CorodinatesNumber.length);
+		count = Math.min(count, X2_CorodinatesNumber.length);
+		count = Math.min(count, Y2_CorodinatesNumber.length);
+		return count;
+	}
+
+	/**
+	 * True when the index names a jersey that every parallel array covers.
+	 */
+	private boolean isValidJerseyIndex(int index) {
+		return index >= 0 && index < getJerseyCount();
+	}
+
+	/**
+	 * Pulls an index into the range of complete jerseys: negative values give the first
+	 * jersey and values past the end give the last one. With no complete jersey it gives 0.
+	 */
+	private int clampJerseyIndex(int index) {
+		int count = getJerseyCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Once a tap has already closed the screen there is nothing left to confirm.
+		if (isFinishing()) {
+			return;
+		}
 		// Back asks for confirmation first. Because the dialog is not cancelable, only its two
 		// buttons dismiss it.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
